An event carries a set of objects that handlers may contribute while it is being processed, but the only way to contribute is to replace the whole set. A handler that has something to add must fetch the current set, check whether there is one, copy it and store the copy, and if it forgets, it silently drops what earlier handlers left. Let a handler contribute one object, or several at once, while everything already there is kept. A set supplied by a caller must never be altered by this, and the existing replace and read behaviour must stay as it is.

The event documents its data set as objects that may have been added during processing, yet it offers nothing that adds. What exists is a plain assignment, this.dataSet=set, and a getter that hands back the stored reference, or null when no set was given. The field comment says the same: stored by reference, with no token check and no copy. So the accumulation the getter's description promises is left entirely to each handler.

The awkwardness grows with the second contributor. Suppose one handler stores Collections.singleton("a") and a later one wants to contribute "b". If the later one simply stores Collections.singleton("b"), getDataSet returns a set holding only "b", and "a" is gone without any sign. To do it properly today it has to read the set, handle null, copy, add and store again. The field is also typed Set<?>, so even a handler that wants to add to the returned set directly cannot do so without an unchecked cast.

I want the event to do that work itself. Two methods cover it: addToDataSet for a single object and addAllToDataSet for a collection, with the first delegating to the second through Collections.singleton, so there is only one merging rule to maintain. In the example above, addToDataSet("b") leaves getDataSet returning a set with "a" and then "b", and the first handler's singleton set is untouched.

The tempting shortcut is to cast the stored set to Set<Object> and call add on it. I reject that because the set belongs to whoever supplied it. It may be unmodifiable, as the singleton in the example is, in which case add throws UnsupportedOperationException. It may equally be a set of some specific element type, and an unchecked add would plant a foreign object in it that only fails later in the owner's code. Building a new set each time avoids both problems. It also means that someone iterating over a set obtained earlier from getDataSet is not disturbed by a later addition, since that addition lands in a different object. The price is a copy per call, which should be negligible for the handful of objects an event probably carries, and the collection form makes one copy for a whole batch.

I choose LinkedHashSet for the new set so that existing elements keep the order in which the old set iterates and additions follow. It accepts null, so a null object goes in like any other. One consequence deserves care: if the supplied set is a sorted one with its own comparator, the merged set falls back to equals and no longer sorts. That only affects events somebody adds to, and I think it is acceptable for a collection described as a bag of contributed objects.

An empty collection should change nothing. Without a check, adding nothing to an event that has no set would turn null into an empty set, and readers that test for null would see a difference. So addAllToDataSet returns early when there is nothing to add. A null collection throws NullPointerException at that same check, before the field is touched. Neither method asks for a token, in line with how the set can already be replaced freely. I add no locking, so two threads adding to one event at the same moment could still lose an addition.

Two comments stop being accurate once this exists. The getter's remark that the result is null unless setDataSet was called needs to mention additions, and the field's remark about storing by reference needs to be limited to setDataSet. Separately, java.io.Serializable is imported here. If events are written out anywhere without a pinned version id, new public methods alter the computed one, so that still has to be checked.

A test should pin the "a" then "b" case including order, confirm that the supplied set is unchanged, and check that a reference fetched before an addition keeps its old contents. It should also cover adding to an event with no set, adding an empty collection and still reading null, and storing a new set after additions, which must replace everything.

@@ -15,7 +15,9 @@
 import com.galsavio.android.uvp.player.core.util.Util;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,7 +182,8 @@
      */
     private Map<String,CustomData<?>> customMetadataMap;
     /**
-     * Stored by reference, with no token check and no copy.
+     * setDataSet stores the caller's set by reference, with no token check and no copy. Adding
+     * objects puts a new set here instead of changing the one that was supplied.
      */
     private Set<?> dataSet;
     /**
@@ -243,7 +246,8 @@
      * @return
      */
     public Set<?> getDataSet(){
-        // Returns the stored reference, which is null unless setDataSet was called with a set.
+        // Returns the stored reference, which is null unless setDataSet was called with a set or
+        // objects were added to this event.
         return this.dataSet;
     }
     
@@ -257,6 +261,35 @@
         this.dataSet=set;
     }
     
+    /**
+     * Adds one object to the data set and keeps the objects that are already there. Like
+     * setDataSet, this takes no token. A null object is accepted.
+     * @param item
+     */
+    public void addToDataSet(Object item){
+        this.addAllToDataSet(Collections.singleton(item));
+    }
+
+    /**
+     * Adds all given objects to the data set and keeps the objects that are already there. The
+     * collection must be non-null. An empty one changes nothing.
+     * @param items
+     */
+    public void addAllToDataSet(Collection<?> items){
+        if(items.isEmpty()){
+            // Returning here keeps a missing data set null rather than making it an empty set.
+            return;
+        }
+        // The current set may belong to a caller and may be unmodifiable, so the objects are
+        // merged into a new set. References returned earlier by getDataSet keep their contents.
+        Set<Object> merged = new LinkedHashSet<Object>();
+        if(this.dataSet!=null){
+            merged.addAll(this.dataSet);
+        }
+        merged.addAll(items);
+        this.dataSet=merged;
+    }
+
     /**
      * When the token matches, a null argument clears the position and any other argument is stored
      * as its clone, so the caller's object is not kept. On a mismatch the position is unchanged.
